Opening the support page mixes two jobs in one method: assembling a long address and launching the view intent. The launch is buried under the query details. Separate the two so each reads on its own, with the opened address and the failure message unchanged.

openSupportPage starts by fetching the help desk base, keeps growing a local url through several appends, and only in its last statements creates an ACTION_VIEW intent and hands it to startActivitySafe. The activity parameter matters only to those last statements, while xchange and aid matter only to the address. Someone checking what happens when the page cannot be opened has to read past all the query assembly first, and someone adjusting a parameter works in a method that also starts an activity.

I want the public method to hold just the launch, and a private helper taking xchange and aid to return the finished address. The natural seam is right after the registration parameters are appended, because nothing beyond that point changes url. Splitting each group of parameters into its own helper would be another option, but these are straight appends to one string and more pieces would scatter the parameter order. With the helper returning its result, the last append can become the return expression. The pageName local, used once, can go too, since the customerSupport literal reads well enough as the argument.

Behaviour has to stay identical. The help and feedback screen passes empty strings for both xchange and aid, and today that yields "xchange=&aid=" inside the query; it still does, because that format call is untouched. With "a" and "b" both versions give "xchange=a&aid=b". The registration parameters still come last and still carry customerSupport. The signature of openSupportPage stays, so callers need nothing.

I build the address before creating the intent, which keeps the present order: if assembling it throws, no intent has been made. The comment about unable_to_open_url moves along with the call it explains. A test should capture the started intent and check its action and its full data string, once with empty arguments and once with filled ones. The helper can stay private, since the intent exposes everything it produces.

@@ -19,6 +19,15 @@
 
 public class SupportIntents {
     public static void openSupportPage(Activity parent, String xchange, String aid) {
+        String url = buildSupportUrl(xchange, aid);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // The unable_to_open_url string is passed for when no app opens the address.
+        CommonUtils.startActivitySafe(parent, intent, R.string.unable_to_open_url);
+    }
+
+    // Returns the complete support page address, from the help desk base to the last parameter.
+    private static String buildSupportUrl(String xchange, String aid) {
         final String URL_GET_ACTIVATION =
                 TagManager.getStringWithFallback("helpdeskserver", "https://www.helpdesk.example/help-center/") + "?PID=%1$d&ver=%2$d&SiteID=%3$d&Platform=%4$s&";
         String url = RegistrationDialog.formatProductUrl(URL_GET_ACTIVATION);
@@ -41,13 +50,7 @@
         String orderId = PrefsUtil.getPrefs("DeviceIdRegistration").getString("orderId", "");
         url += String.format("osversion=%1$s&product=%2$s&xchange=%3$s&aid=%4$s&redeemcode=%5$s&orderids=%6$s", osVersion, product, xchange, aid, redeemCode, orderId);
 
-        String pageName = "customerSupport";
-        // Appends the device and registration parameters, tagged with this page name.
-        url += RegistrationDialog.buildRegistrationUrl("&lang=%1$s&country=%2$s&device=%3$s&manufacturer=%4$s&version=%5$d&IMEI=%6$s&version_name=%7$s&channel=%8$s&operator=%9$s&hasRegistration=%10$s&registered=%11$s&expiredDays=%12$d&source=%13$s&id=%14$s", pageName);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // The unable_to_open_url string is passed for when no app opens the address.
-        CommonUtils.startActivitySafe(parent, intent, R.string.unable_to_open_url);
+        // Appends the device and registration parameters, tagged with the support page name.
+        return url + RegistrationDialog.buildRegistrationUrl("&lang=%1$s&country=%2$s&device=%3$s&manufacturer=%4$s&version=%5$d&IMEI=%6$s&version_name=%7$s&channel=%8$s&operator=%9$s&hasRegistration=%10$s&registered=%11$s&expiredDays=%12$d&source=%13$s&id=%14$s", "customerSupport");
     }
 }
